The album list is requested only once, when the dialog's view is built. After opening an album or switching apps, the user comes back to old counts, or to an empty list if that request failed. Bring the albums up to date whenever the dialog returns to the foreground.

AlbumListDialog makes its only musicAlbums() request at the end of load, and load is where the title, adapter and tap listener are set up. Nothing asks the server again while that view lives. The tap handler starts another activity on top, so coming back to this dialog is an ordinary path, and the rows then still hold the answer from the first request. The request also passes only a success block, so a failed one leaves the list empty with no second attempt.

I move the request into onResume instead of adding a second one beside the one in load. onResume also runs on first showing, so opening the dialog still sends one request, and load is left with view setup. onStart is the other candidate, but the host is not stopped if the screen opened by a tap is translucent, which is probably the case for these dialog-style screens. The adapter has to outlive load for this, so it becomes a lateinit property. load assigns it while the view is being created, which is before onResume.

Take an album whose count is 12 when the dialog opens and 13 on the server by the time the user returns. Today its row keeps 12; with the request in onResume, setList receives the new answer and the row shows 13. If the first request fails and the user leaves the app and returns, today the list stays empty, whereas now it fills as soon as a request succeeds.

If a refresh fails, setList is not called, so the albums already loaded stay on screen. isShowDialog remains false, so returning does not ask for a loading dialog. Any pause and resume now costs a request, which seems acceptable for a list like this. A test should pin down one request on opening, a second after a pause and resume, rows replaced by the second answer, and rows kept when the second request fails.

@@ -70,11 +70,17 @@
     }
 }
 
-/** The sport music albums from the server; a tap opens that album. */
+/**
+ * The sport music albums from the server; a tap opens that album. The list is brought up to date
+ * each time the dialog comes to the foreground.
+ */
 class AlbumListDialog : SportMusicDialog() {
+    /** Assigned in load, so it is ready before onResume asks for the albums. */
+    private lateinit var adapter: RowAdapter<BasicResponse.SportAlbum>
+
     override fun load() {
         binding.tvTitle.setText(R.string.sport_music_albums)
-        val adapter = RowAdapter<BasicResponse.SportAlbum> { b, album ->
+        adapter = RowAdapter<BasicResponse.SportAlbum> { b, album ->
             ImageUtil.loadImage(b.ivCover, album.cover)
             b.tvName.text = album.name
             b.tvSource.text = getString(R.string.sport_music_count, album.count)
@@ -85,7 +91,13 @@
             startActivity(Intent(requireContext(), GC::class.java).putExtra("albumId", adapter.data[position].id))
         }
         binding.rvList.adapter = adapter
-        // The list is filled only on success; no error block is given.
+    }
+
+    /** Runs on first showing and on every return, so this is the only place that asks the server. */
+    override fun onResume() {
+        super.onResume()
+        // The list is replaced only on success; no error block is given, so a failed refresh
+        // keeps the albums already shown.
         vm.launchOnlyResult({ RetrofitManager.instance.apiSport().musicAlbums() }, { adapter.setList(it) }, isShowDialog = false)
     }
 }
